The nano scanner throws away all scan progress the moment the crosshair slips off a target, even for a single tick. A creature that jumps, strafes or passes behind a post sends the player back to zero, which makes moving targets frustrating to scan.

Please let the scanner tolerate a lost gaze of up to half a second. Progress should freeze meanwhile and carry on if the player looks back at the same creature in time, and an unfinished scan's readout should say the signal is lost. Looking away longer, a dead target, or opening a menu must still drop the scan.

Each client tick asks `gazeTarget` for the entity under the crosshair, and a null answer goes straight to `clearTracking`. That method sets `watchedId` to -1 and `watchedTicks` to 0, along with the request state and the watched name. So one tick without a hit costs as much as walking away. Nothing separates a slip of the hand from a deliberate look elsewhere, and the method's own comment states the rule: a lost gaze drops the watch and the dwell starts over.

Take a scan with `requiredTicks` at 80 and `watchedTicks` at 60, which the panel rounds to 75%. The target hops and the gaze misses for one tick. Under the present lines `watchedTicks` becomes 0 and the player has to earn the whole dwell again. With a short hold, `watchedTicks` stays at 60 during the miss, the panel still reads 75%, and the next tick on the same creature carries on from there.

I want to fix this where the null is handled, not inside `gazeTarget`. Widening the aim tolerance there would make the scanner pick up things the player is not looking at, and it would do nothing for a target that ducks behind a block. Remembering the last target inside the search would also blur its meaning, since a returned entity should be one that is really in view. The watch state is what needs patience, so a small counter, `lostTicks`, belongs beside it, with a helper, `holdLostTarget`, deciding whether the current tick may be forgiven.

The limit is 10 ticks, half a second at the normal tick rate. The helper compares before it counts, so ten consecutive misses are held and the eleventh clears the watch as today. Any tick with a target in view sets the counter back to zero. Held ticks return before the dwell code further down, so time spent looking away never counts as scanning. A player who keeps glancing on and off finishes later than one who holds steady, which is fair. Returning early should also keep scan requests from going out while nothing is in view, as those are probably sent at the end of the same method.

Some cases must not be held. With `watchedId` below zero there is nothing to keep. If the entity has left the client world or is no longer alive, waiting is pointless, so the helper looks it up by id and checks both. The open screen, hidden HUD and pause check sits above the gaze lookup and still clears at once. Looking at a different creature is not a null gaze, so it never enters the hold, and the comment just below says that switching targets resets progress. `clearTracking` should zero the new counter too, since the counter is part of the watch state that method resets.

I apply the hold to a finished dwell as well as an unfinished one. A slip while waiting for the reply, or while reading a result, is just as accidental, and clearing there would force a fresh dwell on the same creature. The visible cost is that the watch lingers for up to half a second after the player really looks away. A reply that arrives in that window is probably still accepted, because the watched id has not changed; that seems right, since the player did complete the dwell.

A frozen percentage with no explanation would look like a stall. During an unfinished scan the phase label therefore becomes SIGNAL LOST in a warm colour, with the percentage kept beside it, in the same single line that otherwise says IDENTIFYING or ANALYZING. A scan held at 60 of 80 reads "SIGNAL LOST... 75%", and goes back to "ANALYZING... " with its percentage once the creature is in view again. The method comment about lost gaze also needs correcting, since it would otherwise be false.

A test should pin the boundary: progress of 60 survives ten null ticks unchanged and is 0 after the eleventh. It should also show that a target dying during the hold clears immediately, that opening a screen does the same, and that the counter starts from zero for each new slip and does not add up across separate ones.

@@ -66,6 +66,13 @@
     /** Ticks until the scan request for the watched target may be sent again. */
     private static int responseTimeout;
     /**
+     * How many consecutive ticks the gaze may miss the watched target before the watch is dropped;
+     * 10 ticks is half a second.
+     */
+    private static final int LOCK_GRACE_TICKS = 10;
+    /** Consecutive ticks the watched target has been out of the gaze; 0 while it is in view. */
+    private static int lostTicks;
+    /**
      * latestTicks is how many more ticks the accepted result stays visible, and latestTargetId is
      * the entity it belongs to.
      */
@@ -83,8 +90,9 @@
     private NanoScannerClient() {}
 
     /**
-     * Runs once per tick in the END phase; any missing world, open screen, hidden HUD, pause or
-     * lost gaze drops the current watch so dwell must start over.
+     * Runs once per tick in the END phase; any missing world, open screen, hidden HUD or pause
+     * drops the current watch so dwell must start over. A lost gaze does so only once
+     * LOCK_GRACE_TICKS have passed without the target coming back into view.
      */
     @SubscribeEvent public static void clientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -104,7 +112,12 @@
         if (mc.f_91080_ != null || mc.f_91066_.f_92062_ || mc.m_91104_()) { clearTracking(); return; }
 
         LivingEntity selected = gazeTarget(mc);
-        if (selected == null) { clearTracking(); return; }
+        if (selected == null) {
+            // Progress is frozen during a short slip, and no scan request goes out meanwhile.
+            if (!holdLostTarget(mc)) clearTracking();
+            return;
+        }
+        lostTicks = 0;
 
         int id = selected.m_19879_();
         // Switching targets resets progress and picks the dwell once, so an archive entry arriving
@@ -192,6 +205,18 @@
      */
     private static void clearTracking() {
         watchedId = -1; watchedTicks = 0; requiredTicks = SCAN_TICKS; requestId = -1; responseTimeout = 0; watchedName = "";
+        lostTicks = 0;
+    }
+
+    /**
+     * Called on ticks without a gaze target; counts the miss and returns true while the watched
+     * entity may still be kept. A target that is gone or dead is never held.
+     */
+    private static boolean holdLostTarget(Minecraft mc) {
+        if (watchedId < 0 || lostTicks >= LOCK_GRACE_TICKS) return false;
+        if (!(mc.f_91073_.m_6815_(watchedId) instanceof LivingEntity held) || !held.m_6084_()) return false;
+        lostTicks++;
+        return true;
     }
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
@@ -295,8 +320,12 @@
             // Example: 15 of 30 ticks gives 50%; the label reads IDENTIFYING below 30%, which is
             // under 24 ticks for a full scan.
             int percent = Math.round(watchedTicks * 100f / requiredTicks);
-            String phase = watchedTicks < requiredTicks * 0.30f ? "IDENTIFYING" : "ANALYZING";
-            addHudLine(mc, lines, phase + "... " + percent + "%", w, 0xFF78C5FE, false);
+            // While a lost target is held the percentage stands still, so the label says why.
+            boolean signalLost = lostTicks > 0;
+            String phase = signalLost ? "SIGNAL LOST"
+                    : watchedTicks < requiredTicks * 0.30f ? "IDENTIFYING" : "ANALYZING";
+            addHudLine(mc, lines, phase + "... " + percent + "%", w,
+                    signalLost ? 0xFFFFC18D : 0xFF78C5FE, false);
 
         // Cached data is shown while an asynchronous rescan runs.
         } else if (resultReady) {
